On the tag category screen the radio banner goes back to GRID every time the fragment starts, whatever layout the user picked before. Someone who chooses large cards, opens another screen and comes back sees large cards under a banner that claims GRID. The choice is also not kept in the fragment's saved state. We want the banner to show the layout last applied when the user returns, and we want that layout to survive recreation of the view or the fragment. A first visit should still start with GRID checked.

The cause of the wrong banner is in onStart, which calls radioBanner.setCheckedMode with the constant CardListResult.GRID. onStart runs on every return to the fragment, not only on the first one, so the constant overwrites whatever the banner showed. The layout itself is not touched there, so the two controls drift apart. Nothing in the lines around onCreate reads savedInstanceState either, beyond passing it to the superclass, so the fragment keeps no record of its own about the layout.

The fragment therefore has to know which layout is in force. The right place to learn it is applyViewType, because that function actually changes the list and receives the mode as its viewType parameter. Recording the mode in the banner's click listener would be weaker. The comment above that listener says a click only reports the choice and that the layout follows once the view model emits, so a click is a request and not a result. A layout applied for another reason would also be missed. I keep the value in a nullable appliedViewType, where null means that no layout has been applied yet.

With LARGE as the example, the user picks large cards, applyViewType receives CategoryViewType.LARGE, and the user then leaves and comes back. Under the present lines onStart checks GRID, although the list still shows large cards. Under the new lines onStart finds LARGE in appliedViewType and checks CardListResult.LARGE. On a first visit the field is null, so the fallback is CategoryViewType.GRID, and the banner gets the same CardListResult.GRID that it gets today.

For recreation, onSaveInstanceState stores the applied mode and onCreate reads it back. I save its position in a short fixed list, so LIST becomes 0 and LARGE becomes 2. If nothing has been applied, nothing is written. On the way back, a missing entry yields -1 and getOrNull turns that into null, as it does for any position outside the list. The order of the list must stay fixed, since the saved number depends on it. The save reads only the field and no view, which matters because a fragment on the back stack can be asked to save its state while it has no view.

A correct banner is not enough after recreation, because the list has to match it. In onCreateView I therefore pass the remembered mode to viewModel.changeListMode, the same call that a banner click makes. The alternative is to call applyViewType directly at that point, but then the view model could still hold a different mode, and its next listMode value would override the restored layout. Going through the view model keeps one source for the layout. On a first creation the field is null and the call does not happen.

The banner and the view model speak CardListResult, while applyViewType speaks CategoryViewType. The click listener already contains the conversion as a when with three branches. I now need it in three places, so I move it into a private toListMode extension and let the listener use it. Each of LARGE, GRID and LIST still reaches changeListMode with the same value as before.

One point still has to be checked in the view model: whether changeListMode takes effect at once, and whether a new view model sets a default mode later by itself. If it does so after onCreateView, that default would probably win over the restored layout. I also leave the banner alone inside applyViewType, because setCheckedMode might trigger the click listener and send the mode round again. As a result, a layout change that arrives while the screen is already started without a banner click shows in the banner only at the next start.

Tests should pin down four things. A first start checks GRID and makes no changeListMode call during onCreateView. After applyViewType with LARGE, a stop and start checks LARGE. Recreating the fragment after LIST was applied calls changeListMode with CardListResult.LIST and checks LIST in the banner. Finally, a click on each of the three banner options should still report the matching mode to the view model.

@@ -83,6 +83,11 @@
      */
     private var refreshing = false
     /**
+     * The layout applyViewType applied last, or null before the first one. It outlives the view
+     * and is kept in the saved instance state.
+     */
+    private var appliedViewType: CategoryViewType? = null
+    /**
      * Shared by the ReminderState factory and the ProductCardViewModelFactory; onCreateView gives
      * it its tracker before the product factory is built.
      */
@@ -140,6 +145,7 @@
      * 1, and GRID a span of 2; for example, GRID lays items out two per row with xsmall spacing.
      */
     fun applyViewType(viewType: CategoryViewType) {
+        appliedViewType = viewType
         // Removing first keeps repeated calls, such as GRID then LARGE, from stacking the
         // decoration.
         recyclerView.removeItemDecoration(itemDecoration)
@@ -175,6 +181,18 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and no share item appears.
         setHasOptionsMenu(true)
+        // A missing or unknown position gives null, the same as on a first creation.
+        savedInstanceState?.let {
+            appliedViewType = SAVED_VIEW_TYPES.getOrNull(it.getInt(STATE_VIEW_TYPE, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the state can be saved while the fragment has none.
+        appliedViewType?.let {
+            outState.putInt(STATE_VIEW_TYPE, SAVED_VIEW_TYPES.indexOf(it))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -304,12 +322,10 @@
         // The click only reports the choice; the listMode observer below applies the layout once
         // the view model emits.
         radioBanner.setRadioBannerOnClickListener { viewType: CategoryViewType ->
-            when (viewType) {
-                CategoryViewType.LARGE -> viewModel.changeListMode(CardListResult.LARGE)
-                CategoryViewType.GRID -> viewModel.changeListMode(CardListResult.GRID)
-                CategoryViewType.LIST -> viewModel.changeListMode(CardListResult.LIST)
-            }
-        }
+            viewModel.changeListMode(viewType.toListMode())
+        }
+        // A recreated view or fragment asks for its last layout again; a first creation has none.
+        appliedViewType?.let { viewModel.changeListMode(it.toListMode()) }
 
         // Any mode other than the three shown is ignored and the layout is left as is.
         viewModel.listMode.observe(viewLifecycleOwner) { mode ->
@@ -372,8 +388,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the banner shows GRID after each return to the fragment,
-        // whatever mode was chosen before.
-        radioBanner.setCheckedMode(CardListResult.GRID)
+        // Runs on every start, so the banner shows the layout applied last after each return to
+        // the fragment, and GRID as long as none has been applied.
+        radioBanner.setCheckedMode((appliedViewType ?: CategoryViewType.GRID).toListMode())
+    }
+
+    private fun CategoryViewType.toListMode(): CardListResult = when (this) {
+        CategoryViewType.LARGE -> CardListResult.LARGE
+        CategoryViewType.GRID -> CardListResult.GRID
+        CategoryViewType.LIST -> CardListResult.LIST
+    }
+
+    private companion object {
+        const val STATE_VIEW_TYPE = "com.torlanix.state.tagCategoryViewType"
+
+        /**
+         * The saved state holds a position in this list, so the order must not change.
+         */
+        val SAVED_VIEW_TYPES = listOf(
+            CategoryViewType.LIST,
+            CategoryViewType.GRID,
+            CategoryViewType.LARGE
+        )
     }
 }
